When the min/max/average/std-dev order checks on the standard-normal curve panel fail, the user sees an "invalid entry" message but is left to work out which of the four fields needs fixing, and focus stays wherever it was. After the message is dismissed, keyboard focus should move to the field at fault. The messages, their order and the result of validation must stay exactly as they are.

After the base class's field validation, validateData runs three order checks. Min must not exceed max. Avg must lie within [min, max] inclusive. StdDev must not be negative. Each check that fails calls guiDialog.showInvalidEntryMessage with a "Req: ..." text and returns false. Nothing more happens. The message names a relation between fields, not a single field, so after closing the dialog the user has to read four boxes and decide which one to change. Focus also stays on whatever control started the validation, most likely a dialog button.

The four editors are already handed out as java.awt.Component instances by getParamEditors. That means requestFocusInWindow, a plain Component method, is available on each of them without guessing at the field class's own API. I will put the three repeated "show message, return false" blocks into one private helper. It shows the message, requests focus on a given component, and returns false. Each check then becomes a single return statement naming the field to blame. A helper is better than three copies of the same three lines, because each site would also grow a focus call and the pattern is identical. The focus request comes after the message call, so focus lands on the field once the dialog has closed rather than being taken by the dialog itself.

I need to decide which field to blame. For min above max, I focus d_max, since the constraint reads as max having to reach at least min. That is a judgement call, and either field would be defensible. For the average check, the average is the value outside the range, so d_avg gets focus in both sub-cases. The std-dev check can only blame d_stdDev. The base class's own failure path is left alone: when super.validateData returns false, this method returns immediately, exactly as now.

Here are two examples. With min 5 and max 3, today min.sub(max) gives 2, the dialog shows "Req: Min <= Max", validateData returns false and focus stays put. Afterwards the same message appears, the same false comes back, and the max field asks for focus. With min 1, avg 0.5 and max 2, min.sub(avg) gives 0.5 > 0, so "Req: Min <= Avg <= Max" appears. Afterwards d_avg also asks for focus. Valid inputs such as min 1, avg 1.5, max 2, stdDev 0.2 still return true with no dialog and no focus change.

The dispErrMsg flag is still not consulted by these three checks, just as today. I keep it that way, because changing when dialogs appear is a separate decision. The comment describing the first-failure behaviour needs to mention the focus move so it stays accurate. A test should drive validateData with min greater than max, with avg outside the range, and with a negative stdDev. For each, it should assert false and that the matching field becomes the focus owner, with a valid set still returning true.

@@ -44,6 +44,18 @@
         return new Component[]{d_min, d_max, d_avg, d_stdDev};
     }
 
+    /**
+     * Shows an invalid-entry message for a failed order check, then moves the keyboard focus to
+     * the field at fault so the user can correct it directly.
+     *
+     * @return always false, so callers can return the result of this method
+     */
+    private boolean rejectEntry(Component field, String msg) {
+        guiDialog.showInvalidEntryMessage(this, msg);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     public ICurve getCurve() {
         return new StdNormCurve((UnitDouble) d_min.getValue(),
                 (UnitDouble) d_max.getValue(),
@@ -73,22 +85,17 @@
         UnitDouble max = (UnitDouble) d_max.getValue();
         // The check uses the sign of a difference: min 5 and max 3 give 2 > 0, so the entry is
         // rejected, while equal values pass.
-        if (min.sub(max).getValueNoUnit() > 0) {
-            guiDialog.showInvalidEntryMessage(this, Intl.__("Req: Min <= Max"));
-            return false;
-        }
+        if (min.sub(max).getValueNoUnit() > 0)
+            return rejectEntry(d_max, Intl.__("Req: Min <= Max"));
         UnitDouble avg = (UnitDouble) d_avg.getValue();
         // The average must lie within [min, max] inclusive. For example, min 1 and avg 0.5 give
         // min - avg = 0.5 > 0, which fails.
-        if (min.sub(avg).getValueNoUnit() > 0 || avg.sub(max).getValueNoUnit() > 0) {
-            guiDialog.showInvalidEntryMessage(this, Intl.__("Req: Min <= Avg <= Max"));
-            return false;
-        }
-        // Checks stop at the first failure, showing one message and returning false.
-        if (((UnitDouble) d_stdDev.getValue()).getValueNoUnit() < 0) {
-            guiDialog.showInvalidEntryMessage(this, Intl.__("Req: StdDev >= 0"));
-            return false;
-        }
+        if (min.sub(avg).getValueNoUnit() > 0 || avg.sub(max).getValueNoUnit() > 0)
+            return rejectEntry(d_avg, Intl.__("Req: Min <= Avg <= Max"));
+        // Checks stop at the first failure, showing one message, moving focus to the field at
+        // fault and returning false.
+        if (((UnitDouble) d_stdDev.getValue()).getValueNoUnit() < 0)
+            return rejectEntry(d_stdDev, Intl.__("Req: StdDev >= 0"));
         return true;
     }
 }
